The consent and permission tests cover only the main path of each flow, so several behaviours that players and the server rely on go unchecked. Nothing shows that events stay back while the policy screen is still unanswered, or that the settings page opens on choices already stored. The age gate is tested only below the requirement, not exactly at it. A manifest with no dangerous permission, the native dialog's title and a rate popup needing more than two uses are untested too. These edge cases need their own tests so a regression in any of them fails.

The test class drives each consent and permission flow of the SDK under Robolectric, but every flow is exercised through one scenario. The policy test accepts and then checks what follows; the settings test starts from a fresh install; the age gate test answers 10 against a requirement of 13; the dangerous permission test always has CAMERA registered as dangerous; the native dialog test reads the message but not the title; and the rate popup test always asks for 2 uses. Each of these leaves an obvious neighbouring case unpinned, and those neighbours are where a change in the SDK is most likely to slip through.

The first gap is the gate itself. The acceptance test's comment says that once the value 3 is stored, levelStart passes the gate and reaches the server exactly once, but no test shows the other side: a levelStart sent while the policy screen is up and nothing has been chosen. I want a test that starts the screen with checkPrivacyPolicy(true), confirms the screen is not finishing, calls levelStart() and expects zero levelStart events and zero privacyChanged events. I keep this in its own test instead of adding a levelStart before the accept click in the existing test, because if the SDK queues withheld events and flushes them after consent, the existing assertion of exactly one levelStart would change meaning. A separate test asserts only what is true before any answer. The zero counts rely on received returning an empty list when no such event arrived, which is probably how it filters the server log; it already supports size().

The second gap is the settings page after consent. The existing settings test starts with no stored value and shows that toggling only the content box saves 2, while accepting the policy saves 3. That fits a scheme where the ads box contributes one part and the content box another, and 3 means both. So after consent(), which the acceptance test's comment says saves the same 3, the settings page should open with both boxes ticked, and saving without a single click should keep getPrivValue() at 3. Today a settings page that ignored the stored value and opened unticked would pass every test while silently downgrading a player's consent the moment they pressed save. The new test reads both check boxes with isChecked, clicks save, settles and expects the screen finishing and the value 3. Reading isChecked needs a cast to CheckBox, so the import for it joins the others. I make the test throw Exception, since consent() is called from the age gate test only inside a method that already declares it.

For the age gate the condition is "under the requirement". The existing test answers 10 against 13, well clear of the boundary. The interesting input is 13 itself: under the new test, answering "13" must close the gate, drop isShowingAgeGate and leave COPPA off, so levelStart's data still carries deviceId. With the present lines an off-by-one, treating 13 as under 13, would go unnoticed; with the new test it fails on the deviceId assertion. That assertion is the mirror of the existing one, which says COPPA drops deviceId, so its presence without COPPA is probably the normal shape of the event.

The dangerous permission test sets the manifest to INTERNET and CAMERA and registers CAMERA as dangerous, then checks that only CAMERA is asked. The missing case is a manifest with nothing dangerous at all. If requestAllDangerousPermissions sent an empty request or asked for INTERNET anyway, the activity would record a request. The new test sets requestedPermissions to INTERNET alone, registers nothing, calls requestAllDangerousPermissions and expects getLastRequestedPermission to be null. It reuses the exact calls the existing test makes on the package manager shadow, so nothing new from Robolectric is needed beyond what the file already touches.

The native dialog gets the smallest change: showNativeDialog receives "Saved" as its title, and the test never looks at it. ShadowAlertDialog offers the title through the same shadow that already gives the message, so one more assertion compares it to "Saved". That sits inside the existing test rather than a new one because it is the same dialog and the same call.

For the rate popup the existing test shows that with 2 uses the first call shows nothing and the second shows the popup after its delay. That does not distinguish "shows on the second call" from "shows on the call where the count reaches the number given". A new test with 3 uses and no delay settles the question: the first and second calls leave dialog() null, the third brings up a showing popup. It also checks that the positive and negative buttons carry "Rate" and "No thanks", since the existing test clicks them but reads only the positive label in the permission test, never in the rate popup. With the present SDK behaviour as the existing test describes it, a call count of 3 should give null, null, then a dialog; if the SDK hard-coded a second-call trigger, the second dialog() would already return one and the test would fail.

While I am in the privacy tests, the chain that reads the priv value out of the first privacyChanged event, received("privacyChanged").get(0).getAsJsonObject("customData").get("priv").getAsInt(), appears twice and is about to be wanted more. I pull it into a small private helper beside text() and use it in both existing assertions. The assertions keep their expected values, 3 and 2, and read exactly the same field, so nothing is loosened. The comment above the acceptance assertion talks about the value 3 and the gate, not the chain, so it stays true.

I considered folding the new cases into the existing tests, for example answering the age gate a second time with 13. That does not work: the existing test shows the gate is not shown again once answered, so a second answer is impossible in the same run, and each boundary needs a fresh SDK. The same holds for the settings case, which needs consent stored before the page opens while the existing test needs none. Separate tests also keep each name describing one behaviour, as the file already does.

A few edge details matter. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so a null from dialog() in the new rate test really means nothing was shown in that test. The held-back test does not click anything on the screen, so no privacy value is saved by the screen itself; the assertion that privacyChanged is empty guards against the screen saving a default just by opening. In the settings test I settle after saving, as the existing settings test does, so any event the save triggers has gone out before the assertions; I do not assert on privacyChanged there, because whether saving an unchanged value sends an event again is not something the existing tests establish.

Nothing here changes the SDK or the base class; the only additions outside test methods are the helper and the CheckBox import. All new tests use game() so the SDK context is a real activity, exactly as the existing ones do, and the permission test assigns the manifest list the same way the existing one does.

What the new tests pin down, taken together: events are held while consent is unanswered, stored consent is reflected and kept by the settings page, the age requirement is strict at its boundary, a manifest without dangerous permissions causes no request, the native dialog carries its title, and the rate popup counts every use it is told to wait for.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The priv value carried by the first privacyChanged event the server received. */
+    private int sentPriv() {
+        return received("privacyChanged").get(0).getAsJsonObject("customData").get("priv").getAsInt();
+    }
+
     private void levelStart() throws Exception {
         sdk.trackSpecialEvent("levelStart", new JSONObject(), null);
         settle();
@@ -91,7 +97,7 @@
         levelStart();
         // 3 is the value consent() saves too; once it is stored, the levelStart event passes the
         // gate and reaches the server exactly once.
-        assertEquals(3, received("privacyChanged").get(0).getAsJsonObject("customData").get("priv").getAsInt());
+        assertEquals(3, sentPriv());
         assertEquals(1, received("levelStart").size());
 
         sdk.checkPrivacyPolicy(true);
@@ -119,7 +125,38 @@
         settle();
         assertTrue(screen.isFinishing());
         assertEquals(2, sdk.getPrivValue());
-        assertEquals(2, received("privacyChanged").get(0).getAsJsonObject("customData").get("priv").getAsInt());
+        assertEquals(2, sentPriv());
+    }
+
+    @Test
+    public void eventsAreHeldBackWhileThePolicyIsUnanswered() throws Exception {
+        Activity game = game();
+        sdk.checkPrivacyPolicy(true);
+        PrivacyPolicyActivity screen = screen(game);
+        // The screen is up but nothing has been chosen, so no privacy value is stored yet.
+        assertFalse(screen.isFinishing());
+        levelStart();
+        // Without consent the gate keeps levelStart from the server, and no privacyChanged is sent.
+        assertEquals(0, received("levelStart").size());
+        assertEquals(0, received("privacyChanged").size());
+    }
+
+    @Test
+    public void settingsOpenOnTheStoredChoicesAndSavingThemUnchangedKeepsTheValue() throws Exception {
+        Activity game = game();
+        // consent() stores 3, the value accepting the policy gives.
+        consent();
+        sdk.showPrivacyPolicySettings();
+        PrivacyPolicyActivity screen = screen(game);
+        // 3 holds both choices, so both boxes start ticked.
+        assertTrue(((CheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.privacyPolicyPersonalizedContentCheckBox)).isChecked());
+
+        // Saving without a click keeps the stored value.
+        screen.findViewById(R.id.privacyPolicySaveSettingsButton).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(3, sdk.getPrivValue());
     }
 
     @Test
@@ -168,6 +205,23 @@
     }
 
     @Test
+    public void anAgeAtTheRequirementClosesTheGateAndLeavesCoppaOff() throws Exception {
+        game();
+        consent();
+        sdk.checkAgeGate(true, 13, true);
+        AlertDialog gate = dialog();
+        EditText age = (EditText) shadowOf(gate).getView();
+        // 13 is not under 13, so the answer closes the gate without turning COPPA on.
+        age.setText("13");
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(gate.isShowing());
+        assertFalse(sdk.isShowingAgeGate);
+        levelStart();
+        // Without COPPA, events keep deviceId.
+        assertTrue(received("levelStart").get(0).getAsJsonObject("data").has("deviceId"));
+    }
+
+    @Test
     public void dangerousPermissionsAreAskedAtStartAndAGrantedOneIsNotAskedAgain() {
         Activity game = game();
         // The manifest lists INTERNET and CAMERA; only CAMERA is registered as dangerous below, so
@@ -196,6 +250,17 @@
     }
 
     @Test
+    public void noRequestIsMadeWhenTheManifestListsNoDangerousPermission() {
+        Activity game = game();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions =
+                new String[]{Manifest.permission.INTERNET};
+        sdk.requestAllDangerousPermissions();
+        // INTERNET is not registered as dangerous, so there is nothing to ask and no request
+        // reaches the activity.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedAgainAfterTheReasonDialog() {
         Activity game = game();
         sdk.requestPermission(CAMERA, "OK", "Not now");
@@ -227,6 +292,7 @@
         game();
         sdk.showNativeDialog("Saved", "Your game was saved", "Close");
         AlertDialog dialog = dialog();
+        assertEquals("Saved", shadowOf(dialog).getTitle().toString());
         assertEquals("Your game was saved", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -263,4 +329,20 @@
         sdk.showAppRatePopup("Rate us", "Enjoying it?", "Rate", "No thanks", 2, 0);
         assertSame(second, dialog());
     }
+
+    @Test
+    public void theRatePopupWaitsForEveryUseItAsksFor() {
+        game();
+        // With 3 uses required and no delay, the first two calls only count.
+        sdk.showAppRatePopup("Rate us", "Enjoying it?", "Rate", "No thanks", 3, 0);
+        assertNull(dialog());
+        sdk.showAppRatePopup("Rate us", "Enjoying it?", "Rate", "No thanks", 3, 0);
+        assertNull(dialog());
+        // The third call reaches the count and shows the popup with both buttons.
+        sdk.showAppRatePopup("Rate us", "Enjoying it?", "Rate", "No thanks", 3, 0);
+        AlertDialog popup = dialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Rate", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No thanks", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
 }
